The state list response handler does everything in one deeply nested block: the success check, reading each state entry and filling the spinner. Each entry is also fetched and cast twice, once per field. Make the handler easier to read and change, with each entry looked up once. The states, their order, the success rule and what happens on bad replies must stay as they are.

Today onResponse does three jobs inside one try block. It decides whether the reply counts as a success, walks the Data array, and puts a new adapter on perStateSpinner. The success rule is a single very long condition comparing ResponseCode and ResponseMessage with values from AppConfig. The loop then repeats the expression that gets an entry from the array and casts it to JSONObject, once for StateID and once for StateName, around a hand-kept counter. None of this gives a wrong result, but the short sequence of steps is hard to see, and a third field would invite a third copy of the lookup.

I want onResponse to read as that sequence: check for success, add the states, show them. So isSuccess holds the condition, addStates holds the loop, and showStates holds the adapter work. In addStates I use getJSONObject, which does the lookup and type check in one call, so each entry is fetched once into a local. The helpers that read JSON declare JSONException, which needs an import, and the existing catch of Exception still handles everything. I am keeping the helpers private to this class; a shared parser for other listeners would be a guess about code whose reply formats I would first have to check.

The order of evaluation matters in the success rule. ResponseCode is read first, and ResponseMessage is read only if the code does not match. A reply with a matching code and no ResponseMessage at all therefore succeeds now, and it must keep doing so, which is why the condition moves over with its operands in the same order. For Data holding an entry with StateID "1" and StateName "Goa", then one with "2" and "Kerala", both the present lines and the new ones add two StateList objects in that order and set an adapter over them.

Bad entries need more care. If the second element of Data is the plain string "x", the present cast throws a ClassCastException after Goa has already been added. The trace is printed, no new adapter is set, and stateList keeps one element. With getJSONObject the failure becomes a JSONException, so the printed trace differs, but it is caught in the same place with the same outcome. Collecting into a local list and assigning it at the end would look neater, yet it would leave stateList empty in this case. That is a change in behaviour nobody asked for, so addStates keeps adding straight to the activity's list.

OtherDetailsActivity creates the listener with new StateListResponseListener2(this), and nothing about that call has to change. A test should pin down the two-state reply with its order, success through the message alone when the code does not match, success through the code when the message is missing, and a non-success reply that leaves the list empty and the adapter untouched. The half-bad array is worth a case too, checking that one state remains and no new adapter is set, because that is the result a later tidy-up would most easily alter.

@@ -13,6 +13,7 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -31,22 +32,31 @@
         this.activity.stateList = new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("MBS");
-            if (jsonObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || jsonObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
-                JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                int count = 0;
-                while (count < jsonArray.length()) {
-                    String stateId = ((JSONObject) jsonArray.get(count)).getString("StateID");
-                    String stateName = ((JSONObject) jsonArray.get(count)).getString("StateName");
-                    this.activity.stateList.add(new StateList(stateId, stateName));
-                    count += 1;
-                }
-                // No "Select" placeholder is added, so position 0 is the first state returned.
-                this.activity.stateAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.stateList);
-                this.activity.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                this.activity.perStateSpinner.setAdapter(this.activity.stateAdapter);
+            if (isSuccess(jsonObject)) {
+                addStates(jsonObject.getJSONArray("Data"));
+                showStates();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())
+                || jsonObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage());
+    }
+
+    private void addStates(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject state = jsonArray.getJSONObject(i);
+            this.activity.stateList.add(new StateList(state.getString("StateID"), state.getString("StateName")));
+        }
+    }
+
+    private void showStates() {
+        // No "Select" placeholder is added, so position 0 is the first state returned.
+        this.activity.stateAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.stateList);
+        this.activity.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.activity.perStateSpinner.setAdapter(this.activity.stateAdapter);
+    }
 }
